The button re-tints only on every other `onSetChecked` call. A second check-state change in a row leaves the drawable untouched and can show a stale tint. Every call should re-tint, while a callback fired by the helper's own drawable installation must not start another tint pass.

Today `onSetChecked` flips `isToggling` on each call and only runs `applyButtonTint` when the flag was false before the call. Two calls in a row therefore produce one tint pass. If the flag starts false, the first call tints and leaves it true. The second call only resets it to false and does nothing. This parity is global, so whether a given state change re-tints depends on how many calls came before it, not on anything about the button. The flag probably exists to stop re-entrancy. `applyButtonTint` ends with `this.button.setButtonDrawable(tintedDrawable)`, and the button's drawable hook probably calls back into this helper. The toggle is a crude way to swallow that echo, and it also swallows legitimate calls.

I am replacing the parity toggle with a real re-entrancy guard. A flag is set only while `applyButtonTint` installs the tinted drawable, inside a try/finally, so an exception from `setButtonDrawable` cannot leave it stuck. `onSetChecked` then tints whenever that flag is clear. The guard sits around the installation itself rather than inside `onSetChecked`, so the same protection covers passes started by `setButtonTintList` and `setButtonTintMode`. Wrapping the whole body of `applyButtonTint` would also work, but only the installation call can loop back. The field is renamed to `isApplyingTint` to say what it now means. It is private, so no caller depends on it. The class header comment and the field and method docs describe alternate-call tinting, so I am correcting them too.

For example, take two consecutive `onSetChecked` calls on a button with a drawable and an explicit tint list. Currently the first applies the tint and the second does nothing. With the new lines both apply it. If `setButtonDrawable` calls back into `onSetChecked` during a pass, the callback sees `isApplyingTint` true and returns. No nested pass runs, and the flag is false again afterwards.

A test should call `onSetChecked` several times in a row and check that the drawable is re-tinted each time. It should also simulate a callback from `setButtonDrawable` and check that this nests no second pass. Finally, it should check that the flag is cleared after an exception.

@@ -2,7 +2,7 @@
  * Applies a button drawable and its tint to one CompoundButton. The drawable and tint come from
  * XML attributes or from setter calls. loadFromAttributes sets the drawable and tint through the
  * CompoundButtons helpers. The setters record a tint list or mode and then re-tint at once.
- * onSetChecked also re-tints, but only on alternate calls. applyButtonTint wraps the current
+ * onSetChecked also re-tints on every call made from outside. applyButtonTint wraps the current
  * drawable, applies whichever tint values were set and installs the result on the button.
  */
 package app;
@@ -27,9 +27,10 @@
     private boolean hasButtonTintMode = false;
     private final CompoundButton button;
     /**
-     * Flips on each onSetChecked call, so tinting runs on every other call only.
+     * True while applyButtonTint installs the tinted drawable, so that callbacks fired by that
+     * installation do not start another tint pass.
      */
-    private boolean isToggling;
+    private boolean isApplyingTint;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -94,14 +95,10 @@
     }
 
     /**
-     * When the flag is already set, the call only clears it. Otherwise it sets the flag and
-     * re-tints. Two calls in a row therefore tint once.
+     * Re-tints on every call, except one made while the tinted drawable is being installed.
      */
     public void onSetChecked() {
-        if (this.isToggling) {
-            this.isToggling = false;
-        } else {
-            this.isToggling = true;
+        if (!this.isApplyingTint) {
             applyButtonTint();
         }
     }
@@ -127,7 +124,12 @@
                     // right checked or pressed look before the next state change.
                     tintedDrawable.setState(this.button.getDrawableState());
                 }
-                this.button.setButtonDrawable(tintedDrawable);
+                this.isApplyingTint = true;
+                try {
+                    this.button.setButtonDrawable(tintedDrawable);
+                } finally {
+                    this.isApplyingTint = false;
+                }
             }
         }
     }
